Code that saves an image or video in the background cannot find out how the save ended. The copy gets a name built from the current time inside the saver, so a caller never learns the path of the new file, and the new-thread variant gives no sign at all when the copy fails. Let callers of both background saves optionally be told, on the main thread, either the path of the saved file or that saving failed. Existing calls must keep compiling and behave as they do today, including their toasts and media scan broadcasts.

Both background entry points, saveImageAsync and saveImageAsyncNewThread, return void and hand their work to the Dispatcher. The destination name is made inside the worker from System.currentTimeMillis() and the extension, so the only code that ever knows the final path is the private method that builds it. A caller who wants to open, share or mention the saved copy has nothing to go on, and cannot work the name out afterwards because the clock is read on another thread.

The two variants also differ in what they reveal. The gallery save shows a toast for success and another for failure, so the user at least learns the outcome, though the calling code does not. The video save calls FileUtils.copyFile, drops its result, and sends the scan broadcast regardless. With that variant a failed copy looks the same as a good one to the user and to the caller alike. That is the stronger half of the need.

Returning the path directly is not possible without making the save synchronous, which would defeat the purpose of these methods. Returning the path up front, before the copy runs, would be misleading, since the caller would hold a path to a file that may never appear. A small callback interface nested in ImageSaver fits how the class already works: the work goes off to a thread, and the result comes back when it is known.

I give the interface two methods, onSaved with the destination path and onFailed with no argument, instead of one method with a nullable path. With a single method it is easy to forget the null case, and the failure of the video copy is exactly what goes unnoticed today. The cost is that a caller cannot pass a lambda, which I accept for an outcome that should be handled both ways.

The callback should arrive on the main thread. The two saves run on different threads, one on the Dispatcher's common thread and the other on a fresh one, and a caller reacting to a finished save will most likely touch views. Posting through a Handler on the main looper gives both variants the same contract and uses only the platform. I put this in one private helper, notifyResult, which returns at once when no callback was given, so a save without one posts nothing.

Compatibility matters because saveImageAsync is called with three arguments from several screens, among them MomentActions, TopicHeadPreviewActivity and SavePictureShare. Those signatures stay and delegate to new four-argument versions with a null callback. The argument counts differ, so the null causes no ambiguity between overloads. The work still goes through the same Dispatcher call for each variant, so threading does not change for anyone.

Take a gallery save with extension "jpg" when the clock reads 12345. Today the file is written as photosDir/12345.jpg, the success toast appears, the scan broadcast goes out, and the caller hears nothing. With a callback, the same toast and broadcast happen first and then onSaved receives that same photosDir/12345.jpg path on the main thread. If the copy fails, the reg_save_failed toast shows as it does now, and onFailed follows.

Now a video save with extension "mp4" at 12345 where copyFile returns false. At present the broadcast for videosDir/12345.mp4 is sent and nothing else happens. Afterwards the broadcast is still sent, because I do not want to alter what current callers get, but a supplied callback receives onFailed. Skipping the broadcast on failure would be tidier, yet it is a separate change of behaviour. The comment there says the copy result is not checked, which stops being true, so I reword it to say that the broadcast goes out even after a failed copy and only the callback tells the cases apart.

One edge is lifetime. The callback is held until the copy ends and the posted call has run, so a screen may already be closed when it fires. I leave that check to the caller, which knows whether its screen still matters. Another is an exception thrown out of copyFile: then neither method would run. Since the method reports failure through its boolean, that is probably rare, and I prefer not to add a catch that would change how such an error surfaces today. The interface comment therefore promises a call after each copy, not after each request.

Tests should pin four outcomes: success and failure for each of the two variants, checking that exactly one callback method runs, that it runs on the main looper, and that the path handed to onSaved is the one the file was copied to. A further case should cover the three-argument calls, confirming the same toasts and broadcasts as now, and in particular that the video variant still broadcasts after a failed copy.

@@ -3,7 +3,8 @@
  * name, then asks the media scanner to index the copy. showSaveDialog offers a one-item menu.
  * Choosing it logs a trace when sourceType is 1, then saves on the common background thread as gif
  * for chat type 8 or jpg for chat type 2. saveImageAsyncNewThread copies into the videos directory
- * on a new thread and shows no toast.
+ * on a new thread and shows no toast. Both async saves take an optional SaveCallback, which is
+ * told on the main thread where the copy was written or that the copy failed.
  */
 package app.image3;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.lmkit.widget.AlertDialogEx;
@@ -27,7 +30,18 @@
 
 public class ImageSaver {
 
-    private static void saveImageToGallery(String extension, String srcPath, Context context) {
+    /**
+     * Receives the outcome of an async save. After each copy one of the two methods is called, on
+     * the main thread.
+     */
+    public interface SaveCallback {
+        // destPath is the full path of the new copy, including its timestamp name.
+        void onSaved(String destPath);
+
+        void onFailed();
+    }
+
+    private static void saveImageToGallery(String extension, String srcPath, Context context, SaveCallback callback) {
         String photosDir = FilePaths.getPhotosDirPath();
         // For example, extension "jpg" at 12345 ms gives photosDir/12345.jpg.
         String filename = System.currentTimeMillis() + "." + extension;
@@ -40,21 +54,39 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + destPath));
             context.sendBroadcast(intent);
+            notifyResult(callback, true, destPath);
         } else {
             ToastUtil.showToastRes(R.string.reg_save_failed);
+            notifyResult(callback, false, destPath);
         }
     }
 
-    private static void saveAndScan(String extension, String srcPath, Context context) {
+    private static void saveAndScan(String extension, String srcPath, Context context, SaveCallback callback) {
         String videosDir = FilePaths.getVideosDirPath();
         String filename = System.currentTimeMillis() + "." + extension;
         String destPath = videosDir + "/" + filename;
 
-        // The copy result is not checked, so the scan broadcast is sent either way.
-        FileUtils.copyFile(srcPath, destPath);
+        // The scan broadcast is sent even after a failed copy; only the callback tells the two
+        // cases apart.
+        boolean copied = FileUtils.copyFile(srcPath, destPath);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + destPath));
         context.sendBroadcast(intent);
+        notifyResult(callback, copied, destPath);
+    }
+
+    private static void notifyResult(SaveCallback callback, boolean copied, String destPath) {
+        // Saves started without a callback post nothing.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (copied) {
+                callback.onSaved(destPath);
+            } else {
+                callback.onFailed();
+            }
+        });
     }
 
     private static void onDialogClick(int sourceType, int chatType, Context context, String srcPath, DialogInterface dialog, int actionId) {
@@ -92,12 +124,20 @@
     }
 
     public static void saveImageAsync(Context context, String srcPath, String extension) {
+        saveImageAsync(context, srcPath, extension, null);
+    }
+
+    public static void saveImageAsync(Context context, String srcPath, String extension, SaveCallback callback) {
         // The copy and its toasts run on the Dispatcher's common thread, not on the caller's
         // thread.
-        Dispatcher.runOnCommonThread(() -> saveImageToGallery(extension, srcPath, context));
+        Dispatcher.runOnCommonThread(() -> saveImageToGallery(extension, srcPath, context, callback));
     }
 
     public static void saveImageAsyncNewThread(Context context, String srcPath, String extension) {
-        Dispatcher.runOnNewThread(() -> saveAndScan(extension, srcPath, context));
+        saveImageAsyncNewThread(context, srcPath, extension, null);
+    }
+
+    public static void saveImageAsyncNewThread(Context context, String srcPath, String extension, SaveCallback callback) {
+        Dispatcher.runOnNewThread(() -> saveAndScan(extension, srcPath, context, callback));
     }
 }
